Every reply typed at a debugger prompt goes through the command-name lookup. Today that lookup clones the array of constants and tests each command name in turn with startsWith until one matches, which means 22 tests for input that matches nothing. The help listing has the same kind of waste: it tests every constant against the allowed set, builds the message key string each time, and writes the padding one space per call. Resolving a reply should be a single lookup, and help should write each line in a few calls. Results and output must stay exactly as they are.

The debugger does two pieces of per-event work in this enum. The first is `commandFor`, which the tracing manager calls on every line the user types at a prompt. It lowercases the input and passes the event's default command. The second is the `HELP` body, which prints the allowed commands. Neither is expensive in absolute terms. Both, though, repeat work whose answer is fixed once the constants exist, and that work runs on every call.

Here is what `commandFor` does now. For a non-empty name it loops over `DebuggingCommand.values()`, and that call allocates a fresh copy of the constants array on every call. It then returns the first constant whose `commandName` starts with the input. The set of names never changes, so the set of possible answers does not change either. The answer for any given input string is the same on every call. Take "d" as an example. The loop copies the array, runs startsWith against CALL, EXIT, REDO and the rest, and finally returns DISPLAY as the thirteenth constant. An input such as "xyz" runs all 22 tests and returns null.

The fix follows from the definition of the match. Suppose input `name` is a prefix of some command name. Then `name` equals `commandName.substring(0, name.length())` for that command. So if I record every non-empty prefix of every command name once, the lookup becomes a map get. Each prefix must map to the first command in declaration order that has it. I can guarantee that by visiting constants in declaration order and never replacing an existing entry. Then "e" still gives EXIT, "r" still gives REDO, "t" still gives TOPVARS and "v" still gives DOWN. Any input that is not a prefix of any name, including input longer than every name, finds no entry, and `get` returns null just as the loop did. The match stays case sensitive as before, because the keys are the names exactly as declared.

I considered a smaller change: cache `values()` in a static array and keep the loop. That removes the allocation but keeps the chain of startsWith tests. I also considered sorting the names and doing a binary search for prefixes. That would need a tie-break to recover declaration order, and it is more code than the table for no gain. The table is tiny, about the sum of the name lengths, roughly a hundred entries. It is built once in class initialization and read-only afterwards. Class initialization publishes it safely to every thread, so it needs no synchronization.

The empty-input branch stays as it is. It still returns `dflt`, and a null name still throws from `name.length()` before the table is consulted. The comment in `commandFor` describes the declaration-order rule and the examples. Those remain true, but it also says a scan happens. I will reword it to say that the static initializer has recorded the winning command for every prefix, and that input matching no prefix gives null. The note that the result is not checked against the event's allowed set stays, because the tracing manager still has to do that.

Where the table is filled matters because of static initialization order. Enum constructors cannot touch static fields. That is why `longestCommandNameLength` is already computed in a static block placed after its `= 0` initializer. The new map field has to be declared before that block. Otherwise the block would see null, or a later initializer would replace the filled map with an empty one. I will declare the map immediately before `static {`, fill it inside the same block, and extend the block's comment so it names both initializers that must come first.

Now the help listing. The `HELP` body walks every constant and checks `ac.contains(d)`. For an allowed command it then prints the name, prints one space per call until `longestCommandNameLength` is reached, prints " - ", and builds the key "DEBUGGER_HELP_" plus `d.name()` by concatenation. Each `print` on the `TextStream` probably costs more than appending to a buffer, especially if the stream flushes for interactive use. The padding for a given command never changes, and neither does its message key.

`ac` is an `EnumSet`, and an EnumSet iterates in ordinal order, which is declaration order. Walking `ac` directly therefore lists exactly the commands that the `contains` test let through, in exactly the same order, without visiting the disallowed ones. For the padding, I will store on each constant the finished string: the name, padded with spaces up to the longest name length, followed by " - ". This has to happen in the static block, after the maximum is known, because the constructor runs before any maximum exists. The message key depends only on the constant's own name, so it can be a final field set in the constructor. By then `name()` is available, since the `Enum` constructor runs before the body of `DebuggingCommand`'s constructor.

Take `UP`, whose name is "^", as a concrete case. The longest names ("topvars", "display", "history") have 7 characters. Today the help line for `UP` costs eight print calls: "^", six single spaces, then " - ". With the change it is one print of "^" followed by six spaces and " - ", which is the same ten characters in the same order. After that, both versions print the message for DEBUGGER_HELP_UP. Nothing in the text changes, and the comment about message keys and renaming constants stays true, since the key is still built from the constant name.

The help-prefix field cannot be final, because it is assigned from the static block rather than the constructor. It stays private, so nothing outside the enum can alter it. The key field can be final. I will document both next to the constructor, where the existing instance fields already follow it. The HELP comment about padding and the "^ gets 6 spaces" example moves with the new loop, and I will reword it to say the padding is precomputed.

I also considered caching the default-command line, and the `Formatter` construction in `WRITEQ` and `DISPLAY`. The default line depends on the event. The Formatter wraps `tracer.getOutput()`, which may change between calls. So neither is a fixed answer to cache, and I leave both alone. `createDocumentation` also iterates `values()`, but it runs only when documentation is generated, so it is not on this path.

The class now needs two new imports, `java.util.HashMap` and `java.util.Map`. I will spell out the type arguments in the constructor call to match the file's existing generic usage. No public or package-visible signature changes. `commandFor`, `getCommandName`, `isFinal` and `execute` keep their forms, so the tracing manager's `commandFor(..., event.getDefaultCommand())` call and its `isFinal()` and `execute(...)` calls compile and behave as before.

A test should pin down equivalence between the old and new lookup. For every non-empty prefix of every command name, `commandFor` must return the first constant in declaration order whose name starts with it. Cases like "e", "r", "t", "d", "v", "^", "+" and "-" are worth spelling out. Non-prefixes such as "xyz" and "callx" must give null, the empty string must give the passed default, and null must still throw. For HELP, a test should capture the output for a known allowed set and confirm the padded names and their order are unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import bravovex.builtins.BuiltinPredicate;
 import bravovex.database.Database;
@@ -201,20 +203,18 @@
 			output.println(MessageFactory.messageFor("DEBUGGER_HELP_INTRODUCTION"));
 			// The default command is shown first because an empty reply selects it.
 			output.println(MessageFactory.messageFor("DEBUGGER_HELP_DEFAULT") + " " + e.getDefaultCommand().commandName);
-			for (DebuggingCommand d : DebuggingCommand.values()) {
-				// Only commands allowed at this event are listed, in declaration order. Names are
-				// padded to longestCommandNameLength so the dashes line up. With a longest name of
-				// 7 characters, "^" gets 6 spaces.
-				if (ac.contains(d)) {
-					output.print(d.commandName);
-					for (int i = d.commandName.length(); i < longestCommandNameLength; i++) 
-						output.print(" ");
-					output.print(" - ");
-					// The help line comes from the message key DEBUGGER_HELP_ plus the constant
-					// name, such as DEBUGGER_HELP_WRITEQ, not from description. Renaming a
-					// constant therefore needs a matching message.
-					output.println(MessageFactory.messageFor("DEBUGGER_HELP_" + d.name()));
-				}
+			// Only commands allowed at this event are listed, in declaration order. ac is an
+			// EnumSet, which iterates in declaration order, so walking it directly gives the
+			// same list without testing every constant for membership.
+			for (DebuggingCommand d : ac) {
+				// helpLinePrefix already holds the name padded to longestCommandNameLength and
+				// followed by " - ", so the dashes line up and the line starts with one print.
+				// With a longest name of 7 characters, "^" gets 6 spaces.
+				output.print(d.helpLinePrefix);
+				// The help line comes from the message key DEBUGGER_HELP_ plus the constant
+				// name, such as DEBUGGER_HELP_WRITEQ, not from description. Renaming a
+				// constant therefore needs a matching message.
+				output.println(MessageFactory.messageFor(d.helpMessageKey));
 			}	
 		}
 	};
@@ -224,7 +224,25 @@
 		this.commandName = commandName;
 		this.isFinal = isFinal;
 		this.description = description;
-	}
+		// name() is already set by the Enum constructor, which runs first, so the help
+		// message key is built once here instead of on every HELP command.
+		this.helpMessageKey = "DEBUGGER_HELP_" + name();
+	}
+	
+	/**
+	 * The message key of this command's help line:
+	 * DEBUGGER_HELP_ followed by the constant name.
+	 */
+	private final String helpMessageKey;
+	
+	/**
+	 * The command name padded with spaces to
+	 * {@link #longestCommandNameLength} and followed by " - ",
+	 * as written at the start of this command's help line.
+	 * Filled in by the static initializer, since the padding
+	 * depends on all constants.
+	 */
+	private String helpLinePrefix;
 	
 	/**
 	 * The short name of the debugging command,
@@ -252,14 +270,45 @@
 	 */
 	private static int longestCommandNameLength = 0;
 	
+	/**
+	 * Maps every non-empty prefix of every command name to the
+	 * first command, in declaration order, whose name starts
+	 * with it. Filled in by the static initializer and read-only
+	 * afterwards.
+	 */
+	private static final Map<String, DebuggingCommand> commandsByPrefix = new HashMap<String, DebuggingCommand>();
+	
 	static {
-		// Enum constructors may not touch this static field, so the maximum is computed here once
-		// all constants exist. This block must stay after the field's "= 0" initializer. Static
-		// initializers run in textual order, and an initializer placed later would reset the
-		// computed value.
-		for (DebuggingCommand d : DebuggingCommand.values()) 
+		// Enum constructors may not touch static fields, so the values that depend on all
+		// constants are computed here once they exist. This block must stay after the "= 0"
+		// initializer of longestCommandNameLength and the initializer of commandsByPrefix.
+		// Static initializers run in textual order, and an initializer placed later would reset
+		// the computed maximum or replace the filled table with an empty one.
+		DebuggingCommand[] all = DebuggingCommand.values();
+		for (DebuggingCommand d : all)
 			if (d.commandName.length() > longestCommandNameLength)
 				longestCommandNameLength = d.commandName.length();
+		
+		// Pad each name once, so HELP writes a single string per command instead of one space
+		// at a time.
+		for (DebuggingCommand d : all) {
+			StringBuilder prefix = new StringBuilder(longestCommandNameLength + 3);
+			prefix.append(d.commandName);
+			for (int i = d.commandName.length(); i < longestCommandNameLength; i++)
+				prefix.append(' ');
+			prefix.append(" - ");
+			d.helpLinePrefix = prefix.toString();
+		}
+		
+		// Record every non-empty prefix of every name. Constants are visited in declaration
+		// order and an existing entry is never replaced, so each prefix maps to the first
+		// command in declaration order whose name starts with it.
+		for (DebuggingCommand d : all)
+			for (int end = 1; end <= d.commandName.length(); end++) {
+				String prefix = d.commandName.substring(0, end);
+				if (!commandsByPrefix.containsKey(prefix))
+					commandsByPrefix.put(prefix, d);
+			}
 	}
 	
 	/**
@@ -299,13 +348,12 @@
 			return dflt;
 		else {
 			// Prefix match in declaration order: the first command whose name starts with the
-			// input wins. So "e" gives EXIT, "r" gives REDO and "t" gives TOPVARS rather than
-			// +trace. The result is not checked against the event's allowed set, so the caller
-			// must do that.
-			for (DebuggingCommand d : DebuggingCommand.values()) 
-				if (d.commandName.startsWith(name))
-					return d;
-			return null;
+			// input wins. The static initializer has already recorded that command for every
+			// possible prefix, so this is a single lookup rather than a test against each
+			// constant. So "e" gives EXIT, "r" gives REDO and "t" gives TOPVARS rather than
+			// +trace, and input that is no command's prefix gives null. The result is not
+			// checked against the event's allowed set, so the caller must do that.
+			return commandsByPrefix.get(name);
 		}
 	}
 
